The header of the result-entry model admits that a zero id, result or user, or a false active flag, may just mean the key was missing from the server's JSON. Nothing in the class can tell a real 0 or false apart from an absent or null value, so code reading these entries has to guess. Callers should be able to ask whether each numeric or boolean value was actually present. Existing getters, setters and the printed form must keep behaving exactly as they do now, including returning 0 or false when a value is missing.

Today `result`, `active`, `id` and `user` are declared as primitive `int` and `boolean` fields, and `clientPrecheckId` as a primitive `long`. Gson fills them from the JSON by reflection. When a key is absent, Gson never touches the field, so it keeps the Java default of 0 or false. When a key is present with an explicit JSON null, Gson's reflective adapter skips the assignment for primitive fields, so the result is the same. A real 0 sent by the server ends up in exactly the same state as a missing key, and the getters return a bare `int`, `boolean` or `long` with no side channel. The file's own header comment spells out this weakness.

This matters most for `id`, `user` and `result`, because 0 is a plausible sentinel in some backends and a legitimate value in others. It also matters for `active`, where false and "not reported" mean different things to anyone filtering entries. The list that holds these items is typed as `List<ResultsItem>`, so every entry a caller walks through carries this ambiguity.

The obvious fix is to change the five fields to `Integer`, `Boolean` and `Long`. Gson then leaves a field null when the key is missing, and writes null when the JSON value is null, so null cleanly means "no value". I prefer this to adding separate presence flags set during deserialization. Presence flags would need a custom deserializer or a post-processing hook, and that is far more machinery than a model class like this deserves. I also prefer it to initialising the fields to a sentinel such as -1. Gson runs field initialisers through the implicit no-arg constructor, so a sentinel would leak out of every getter and change what callers see.

The public surface has to stay the same. `getResult`, `getId` and `getUser` keep returning `int`, `isActive` keeps returning `boolean`, and `getClientPrecheckId` keeps returning `long`. Each of them maps null back to the old default: `result != null ? result : 0`, `active != null && active`, and `clientPrecheckId != null ? clientPrecheckId : 0L`. The conditional expressions unbox to the primitive type, so the method signatures do not change. Callers that read a missing `id` still get 0, exactly as now.

The new capability comes as five small presence checks, one per boxed field: `hasResult`, `hasActive`, `hasId`, `hasUser` and `hasClientPrecheckId`. Each returns whether the backing field is non-null. I considered exposing nullable getters such as `getResultOrNull` instead. But a boolean check reads more clearly at call sites, and it does not invite callers to unbox a null by accident.

The setters need one look each. `setResult(int)`, `setId(int)` and `setUser(int)` assign an `int` to an `Integer` field, which autoboxes without trouble. `setActive(boolean)` boxes into `Boolean` the same way. `setClientPrecheckId(int)` is the only awkward one. Java does not allow an `int` to be widened and then boxed into `Long` in one assignment, so the body has to cast to `long` before storing. Its javadoc currently says the int "widens to the long field". I reword it to say the value widens to a long before it is stored, and keep the point that a value set through it always lies within the int range.

One consequence of the setters is that any explicit set counts as present. `setResult(0)` makes `hasResult()` true. That is what I want: a value someone chose, even 0, is a real value. There is no way to clear a field back to "missing" through the API, and I do not add one, because nothing in the model's job calls for it.

`toString` currently concatenates the raw fields. With boxed fields, a missing `result` would start printing as `null` instead of `0`, which changes the text a caller might log or compare. To keep the printed form identical, the five affected lines call the getters instead: `getResult()`, `isActive()`, `getId()`, `getUser()` and `getClientPrecheckId()`. The comment above that block says every value is quoted and that nested objects print through their own `toString`. That stays true, so it needs no change.

The header comment describes exactly the behaviour this removes, so it has to be rewritten. The new text says that numeric and boolean values sit in boxed fields that stay null when the key is absent or null. It says the getters still return 0 or false in that case, and that the `has` methods tell the difference. It also keeps the remark that object fields stay null when absent. The javadoc on `clientPrecheckId` also mentions "a long"; I change it to say a Long that can hold values beyond the int range and stays null when the key is missing.

Here is a concrete example. Take the JSON object `{"id": 0, "result": 3}`. Today `getId()` gives 0, `getResult()` gives 3, `getUser()` gives 0 and `isActive()` gives false, and nothing distinguishes the sent `id` of 0 from the missing `user`. After the change the getters return exactly the same four values. In addition, `hasId()` is true, `hasResult()` is true, `hasUser()` is false and `hasActive()` is false. `toString` still prints `id = '0'` and `user = '0'` for that object.

A second example is `{"active": null, "client_precheck_id": 5000000000}`. Today `isActive()` returns false and `getClientPrecheckId()` returns 5000000000. After the change both return the same, `hasActive()` is false because the JSON null lands as a null `Boolean`, and `hasClientPrecheckId()` is true. `Long` holds the value beyond the int range just as the primitive did.

There is one side effect on serialisation worth naming. If something ever serialises a `ResultsItem` built without calling the setters, Gson skips null fields by default. That object would now omit `result`, `active`, `id`, `user` and `client_precheck_id` instead of writing 0 or false. The class looks like a response model that is only read, which is probably the case given where it lives, but that still has to be checked before relying on it. Deserialisation of every existing payload gives the same getter results as before, and the JSON key names in the annotations stay untouched.

A test should cover three cases for each boxed field: key missing, key present with null, and key present with a real zero or false. It should assert that the getter returns the old default in all three, and that the `has` method is false only in the first two. It should also check that a setter call makes the `has` method true even when the value is 0. It should check that `toString` on an object deserialised from `{}` prints `result = '0'`, `active = 'false'` and `client_precheck_id = '0'` as before. Finally, it should check that a `client_precheck_id` above the int range round-trips through `getClientPrecheckId`.

Nothing else in the program needs to move. The field types are private, the getters and setters keep their signatures, and the containing list still holds `ResultsItem` objects, so every current caller compiles and reads the same values. The `questionnaireAnswer` map and the `City` and `State` objects already use null for absence and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped record for one result entry, combining plain values, nested City and State objects
- * and a free-form answer map. When a key is absent from the JSON, primitive fields keep their
- * defaults (0, false) and object fields stay null, so a zero id or result may mean the key was
- * missing.
+ * and a free-form answer map. Numeric and boolean values are held in boxed fields, so a key that
+ * is absent from the JSON, or sent as null, leaves the field null instead of collapsing to 0 or
+ * false. The getters still return 0 or false in that case, and the matching has methods tell a
+ * missing value apart from a real zero or false. Object fields stay null when their key is absent.
  */
 package com.galtevio.preCheckModels;
 
@@ -17,7 +18,7 @@
 
     @SerializedName("result")
     @Expose
-    private int result;
+    private Integer result;
     @SerializedName("created_time")
     @Expose
     private String createdTime;
@@ -32,7 +33,7 @@
     private String builderName;
     @SerializedName("active")
     @Expose
-    private boolean active;
+    private Boolean active;
     /**
      * Unlike QuestionnaireAnswer, which has three fixed fields, this map keeps whatever string
      * keys and values the JSON object holds, and it is null when the key is absent.
@@ -42,7 +43,7 @@
     private HashMap<String, String> questionnaireAnswer;
     @SerializedName("id")
     @Expose
-    private int id;
+    private Integer id;
     @SerializedName("state")
     @Expose
     private State state;
@@ -51,20 +52,29 @@
     private String projectName;
     @SerializedName("user")
     @Expose
-    private int user;
-    /**
-     * Stored as a long, so Gson can fill it with values beyond the int range straight from JSON.
+    private Integer user;
+    /**
+     * Stored as a Long, so Gson can fill it with values beyond the int range straight from JSON,
+     * and leaves it null when the key is absent.
      */
     @SerializedName("client_precheck_id")
     @Expose
-    private long clientPrecheckId;
+    private Long clientPrecheckId;
 
     public void setResult(int result) {
         this.result = result;
     }
 
     public int getResult() {
-        return result;
+        return result != null ? result : 0;
+    }
+
+    /**
+     * Tells whether a result came from the JSON or was set, since getResult returns 0 for a
+     * missing value as well.
+     */
+    public boolean hasResult() {
+        return result != null;
     }
 
     public void setCreatedTime(String createdTime) {
@@ -104,7 +114,15 @@
     }
 
     public boolean isActive() {
-        return active;
+        return active != null && active;
+    }
+
+    /**
+     * Tells whether an active flag came from the JSON or was set, since isActive returns false for
+     * a missing value as well.
+     */
+    public boolean hasActive() {
+        return active != null;
     }
 
     public void setQuestionnaireAnswer(HashMap<String, String> questionnaireAnswer) {
@@ -120,7 +138,15 @@
     }
 
     public int getId() {
-        return id;
+        return id != null ? id : 0;
+    }
+
+    /**
+     * Tells whether an id came from the JSON or was set, since getId returns 0 for a missing value
+     * as well.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setState(State state) {
@@ -144,19 +170,35 @@
     }
 
     public int getUser() {
-        return user;
-    }
-
-    /**
-     * Takes an int that widens to the long field, so a value set here always lies within the int
-     * range even though the getter returns a long.
+        return user != null ? user : 0;
+    }
+
+    /**
+     * Tells whether a user came from the JSON or was set, since getUser returns 0 for a missing
+     * value as well.
+     */
+    public boolean hasUser() {
+        return user != null;
+    }
+
+    /**
+     * Takes an int that widens to a long before it is stored, so a value set here always lies
+     * within the int range even though the getter returns a long.
      */
     public void setClientPrecheckId(int clientPrecheckId) {
-        this.clientPrecheckId = clientPrecheckId;
+        this.clientPrecheckId = (long) clientPrecheckId;
     }
 
     public long getClientPrecheckId() {
-        return clientPrecheckId;
+        return clientPrecheckId != null ? clientPrecheckId : 0L;
+    }
+
+    /**
+     * Tells whether a client precheck id came from the JSON or was set, since getClientPrecheckId
+     * returns 0 for a missing value as well.
+     */
+    public boolean hasClientPrecheckId() {
+        return clientPrecheckId != null;
     }
 
     @Override
@@ -165,18 +207,18 @@
         // are rendered through their own toString, and a null one prints as "null".
         return
                 "ResultsItem{" +
-                        "result = '" + result + '\'' +
+                        "result = '" + getResult() + '\'' +
                         ",created_time = '" + createdTime + '\'' +
                         ",modified_time = '" + modifiedTime + '\'' +
                         ",city = '" + city + '\'' +
                         ",builder_name = '" + builderName + '\'' +
-                        ",active = '" + active + '\'' +
+                        ",active = '" + isActive() + '\'' +
                         ",questionnaire_answer = '" + questionnaireAnswer + '\'' +
-                        ",id = '" + id + '\'' +
+                        ",id = '" + getId() + '\'' +
                         ",state = '" + state + '\'' +
                         ",project_name = '" + projectName + '\'' +
-                        ",user = '" + user + '\'' +
-                        ",client_precheck_id = '" + clientPrecheckId + '\'' +
+                        ",user = '" + getUser() + '\'' +
+                        ",client_precheck_id = '" + getClientPrecheckId() + '\'' +
                         "}";
     }
 }
